When WeChat or QQ is not installed, the share helpers only show a "not installed" toast and, for QQ, report an error, so the user is stuck and cannot share the link anywhere else. Callers should be able to ask that, in this case, the same title, description and link go to the system share sheet instead, so the user can still pick another app. The setting is made on the object that shareToWX and shareToQQ return, through a method called fallbackToChooser. It is off by default, so existing callers behave exactly as they do today.

Every public send path in this helper ends in the private send method. send asks the package manager whether anything resolves the intent. If nothing does, it throws ActivityNotFoundException with the not-installed message. The catch then shows that message as a toast and calls onError on the listener, if there is one. So when the target app is missing, nothing is shared: the user sees "您还没有安装微信" or "您还没有安装QQ", and that is all. For a share button that is a poor dead end. The text is plain text/plain through ACTION_SEND, and almost every messaging, mail or notes app accepts that. The system chooser could offer all of them.

The intents are built to reach one app only. For a WeChat chat the package is fixed to PACKAGE_WX. For the timeline a full ComponentName with WX_TIMELINE_UI is set. The QQ paths set PACKAGE_QQ, and the Qzone path first tries PACKAGE_QZONE and then retargets to PACKAGE_QQ. That narrowing is exactly why resolveActivity returns null on a device without those apps. Any fallback has to drop it.

I want this as an opt-in on the wrapper objects rather than a new behaviour for everyone. Today the QQ listener gets onError when QQ is missing. A caller may rely on that, for example to hide a button or show its own message. Quietly turning that into a chooser would change what the caller sees. So WXShare and QQShare each get a boolean field, off by default, and a public fallbackToChooser(boolean) that sets it and returns the wrapper. That lets a caller write shareToWX(activity).fallbackToChooser(true).sendWebPage(...). The existing calls, shareToWX(this).sendWebPage(false, ...) and shareToWX(this).sendWebPage(true, ...), stay untouched and keep today's behaviour.

The code suggests another route: add a boolean parameter to sendWebPage, sendImageText and sendImageTextIsQzone. That would either break the existing call sites or double the number of public methods with overloads. The setter keeps the method signatures as they are. Because shareToWX and shareToQQ create a fresh wrapper on every call, the setting cannot leak from one share into the next.

The decision itself belongs in send, since that is where the resolution check lives. send gets a fallbackToChooser argument next to notInstalled. When resolveActivity returns null and the flag is off, it throws exactly as it does now. When the flag is on, it clears both the component and the package on the intent and wraps it with Intent.createChooser. The result is what gets started. Clearing both matters. The chooser lists the apps that resolve the inner intent. A timeline intent that still named WX_TIMELINE_UI, or a chat intent still tied to PACKAGE_WX, would give an empty chooser on exactly the devices this is meant for. The extras set by buildIntent (EXTRA_SUBJECT, EXTRA_TITLE, EXTRA_TEXT) and the text/plain type stay on the inner intent, so other apps receive the same text.

The chooser needs a title, and the file writes its user-facing strings in Chinese. So a private constant CHOOSER_TITLE with "分享到" sits next to the package constants. It is a display string only and nothing stores it.

When falling back, I still show the not-installed toast before opening the chooser. Without it, a user who tapped "WeChat" and got a system sheet would not know why. The message already says the right thing. The listener is the part that differs. In the fallback case, startActivity launches the chooser and send then calls onComplete. onComplete already only means that something was started, not that the share finished, and the chooser fits that meaning. I update the comment on that call and the interface doc so both mention the chooser. If the chooser itself cannot start, which is very unlikely, startActivity throws ActivityNotFoundException. The existing catch handles it with the toast and onError, so that failure still reports the same way.

The toast is shown before the chooser is started, and the catch shows it again if startActivity fails. In that corner case the user would see the message twice. That is rare enough that I accept it rather than add a second flag to track whether the toast was already shown.

The Qzone path needs a little thought. It first tests PACKAGE_QZONE itself and switches to PACKAGE_QQ if Qzone is missing. send then checks QQ. With the fallback on and neither app installed, the intent arriving in send is tied to PACKAGE_QQ and resolves to nothing. send then clears the package and opens the chooser. So the chooser appears only after both targeted apps have failed. I extend the comment there so it says so.

The null-activity branch at the top of send does not change. With no Activity there is nothing to toast or start from, so it still only calls onError("activity is null") on a listener, if one was given, whatever the flag says. The sendWebPage comment about passing no listener also needs a mending clause. It still holds that only the toast reports the missing app, but with the fallback on the chooser follows that toast.

Here is one example. Take a device without WeChat and call sendWebPage(true, "u", "A", "", thumb). buildIntent produces EXTRA_TEXT "A\nu" with the component set to the timeline UI. Today, and with the flag left off, resolveActivity is null and the user sees the toast "您还没有安装微信", and nothing opens. With fallbackToChooser(true), the same toast appears, and then a system sheet titled "分享到" opens. Its inner ACTION_SEND has no component and no package, type text/plain, and EXTRA_TEXT "A\nu". Any app the user picks receives that text.

A second example uses QQ. Take a device with neither Qzone nor QQ and call sendImageTextIsQzone with a listener. Today the listener receives onError("您还没有安装QQ") after the toast. With the flag on, the toast appears, the chooser opens and the listener receives onComplete. A device that does have QQ behaves the same either way. The check in send succeeds, the flag is never consulted, and Qzone or QQ opens directly.

The top-of-file summary and the class Javadoc both describe the missing-app case as toast plus onError. Both would become incomplete, so I extend them to mention the optional fallback. No other text changes. The not-installed messages, the package and component names, and the intent layout from buildIntent stay as they are.

A test with a shadowed package manager should pin down four cases. With no resolvable target and the flag off, nothing is started and onError gets the not-installed message. With the flag on, the started intent's action is ACTION_CHOOSER. Its EXTRA_INTENT has a null package and a null component, and it keeps the EXTRA_TEXT that buildIntent joined, and onComplete is called. For the timeline path, the component in particular must be gone from the inner intent. When the target does resolve, the intent started must be the original targeted one even with the flag on.

@@ -1,9 +1,11 @@
 /*
  * Shares a title, description and link as plain text through ACTION_SEND, aimed at one app by
  * package or, for the timeline, by an explicit activity. shareToWX and shareToQQ return small
- * wrappers around the Activity. Each send method builds the intent with buildIntent and passes it
- * to send, which checks that something can handle it, starts it and reports the outcome by toast
- * and the optional listener.
+ * wrappers around the Activity, and either wrapper can be told to fall back to the system chooser
+ * when its app is missing. Each send method builds the intent with buildIntent and passes it to
+ * send, which checks that something can handle it, starts it (or, when the target is missing and
+ * the fallback is on, opens the chooser with the same text) and reports the outcome by toast and
+ * the optional listener.
  */
 package com.belnenia.whatshare;
 
@@ -16,7 +18,8 @@
 
 /**
  * 分享到微信、QQ：把网页(标题、描述、链接)用 ACTION_SEND 交给对应的 App，
- * 由它完成分享。没有安装该 App 时提示用户，并回调 onError。
+ * 由它完成分享。没有安装该 App 时提示用户，并回调 onError；
+ * 调用方开启 fallbackToChooser 时，提示后改用系统分享面板，让用户选择其他 App。
  */
 public class WhatShare {
 
@@ -24,9 +27,11 @@
     private static final String WX_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
     private static final String PACKAGE_QQ = "com.tencent.mobileqq";
     private static final String PACKAGE_QZONE = "com.qzone";
+    private static final String CHOOSER_TITLE = "分享到";
 
     /**
-     * 分享结果：交给目标 App 后 onComplete；目标 App 不存在时 onError
+     * 分享结果：交给目标 App 后 onComplete；目标 App 不存在时 onError。
+     * 开启 fallbackToChooser 且目标 App 不存在时，打开系统分享面板后 onComplete
      */
     public interface OnShareListener {
         void onComplete();
@@ -44,9 +49,20 @@
 
     public static class WXShare {
         private final Activity mActivity;
+        private boolean mFallbackToChooser;
 
         private WXShare(Activity activity) {
             mActivity = activity;
+        }
+
+        /**
+         * 没有安装微信时改用系统分享面板(默认 false：只提示未安装)
+         *
+         * @param fallback true 提示未安装后打开系统分享面板
+         */
+        public WXShare fallbackToChooser(boolean fallback) {
+            mFallbackToChooser = fallback;
+            return this;
         }
 
         /**
@@ -65,16 +81,28 @@
             } else {
                 intent.setPackage(PACKAGE_WX);
             }
-            // No listener is passed here, so only the toast reports a missing app.
-            send(mActivity, intent, "您还没有安装微信", null);
+            // No listener is passed here, so only the toast reports a missing app. With the
+            // fallback on, the system chooser opens after that toast.
+            send(mActivity, intent, "您还没有安装微信", mFallbackToChooser, null);
         }
     }
 
     public static class QQShare {
         private final Activity mActivity;
+        private boolean mFallbackToChooser;
 
         private QQShare(Activity activity) {
             mActivity = activity;
+        }
+
+        /**
+         * 没有安装 QQ(分享到 QQ 空间时 QQ 空间和 QQ 都没有)时改用系统分享面板(默认 false：只提示未安装)
+         *
+         * @param fallback true 提示未安装后打开系统分享面板，并回调 onComplete
+         */
+        public QQShare fallbackToChooser(boolean fallback) {
+            mFallbackToChooser = fallback;
+            return this;
         }
 
         /**
@@ -83,7 +111,7 @@
         public void sendImageText(String targetUrl, String title, String summary, String imageUrl, OnShareListener listener) {
             Intent intent = buildIntent(targetUrl, title, summary);
             intent.setPackage(PACKAGE_QQ);
-            send(mActivity, intent, "您还没有安装QQ", listener);
+            send(mActivity, intent, "您还没有安装QQ", mFallbackToChooser, listener);
         }
 
         /**
@@ -93,11 +121,12 @@
             Intent intent = buildIntent(targetUrl, title, summary);
             intent.setPackage(PACKAGE_QZONE);
             // If PACKAGE_QZONE has no activity for this intent, the intent is retargeted to
-            // PACKAGE_QQ, and send then checks that new target again.
+            // PACKAGE_QQ, and send then checks that new target again. With the fallback on, the
+            // chooser opens only when QQ is missing as well.
             if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
                 intent.setPackage(PACKAGE_QQ);
             }
-            send(mActivity, intent, "您还没有安装QQ", listener);
+            send(mActivity, intent, "您还没有安装QQ", mFallbackToChooser, listener);
         }
     }
 
@@ -127,7 +156,8 @@
         return intent;
     }
 
-    private static void send(Activity activity, Intent intent, String notInstalled, OnShareListener listener) {
+    private static void send(Activity activity, Intent intent, String notInstalled, boolean fallbackToChooser,
+                             OnShareListener listener) {
         // Without an activity nothing is started or toasted, and only a listener, if one was
         // given, is told.
         if (activity == null) {
@@ -140,11 +170,21 @@
             // An intent that nothing can handle is turned into ActivityNotFoundException, so it
             // and a failure inside startActivity share the catch below.
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                throw new android.content.ActivityNotFoundException(notInstalled);
+                if (!fallbackToChooser) {
+                    throw new android.content.ActivityNotFoundException(notInstalled);
+                }
+                // The target app is missing, so the user is told why, the fixed package or
+                // component is dropped, and the same text goes to the system chooser, which lists
+                // every app that takes it.
+                Toast.makeText(activity, notInstalled, Toast.LENGTH_SHORT).show();
+                intent.setComponent(null);
+                intent.setPackage(null);
+                intent = Intent.createChooser(intent, CHOOSER_TITLE);
             }
             activity.startActivity(intent);
             if (listener != null) {
-                // onComplete means the target app was started, not that the share finished.
+                // onComplete means the target app, or the chooser in its place, was started, not
+                // that the share finished.
                 listener.onComplete();
             }
         } catch (android.content.ActivityNotFoundException e) {
